The keypad tests describe each key in three separate arrays: button ids, expected tones and a label string. Only the shared index ties them together, so adding, removing or reordering a key means changing all three in step. A slip there compares one key with another key's tone or label. The layout test also runs one step past the key list and switches to the Stop button with ternaries. The two stop-tone tests repeat the same press, count and compare steps. Each key should be described in one place, and the shared checks should be written once, without weakening any assertion.

Today the test class keeps three parallel tables. KEYS holds sixteen button ids, TONES holds sixteen ToneGenerator constants, and LABELS is the sixteen-character string "0123456789ABCD#*". Only the position links them. The javadoc says so itself: index 14 means buttonp, TONE_DTMF_P and "#". Nothing checks that the three agree in length or order. If a key were inserted into KEYS but not into TONES, the tone test would compare one button's tone with its neighbour's. It would either fail for a confusing reason or, after matching edits, pass on a wrong pairing.

The layout test makes this worse. To check the Stop button too, its loop runs to i <= KEYS.length. It then uses two ternaries to pick either KEYS[i] or R.id.buttonstop, and either LABELS.substring(i, i + 1) or "Stop". The comment has to explain that at i == 16 the loop is really looking at a different kind of button. The real intent is "every key, then Stop, all pass the same on-screen checks", and the index arithmetic hides it.

The last two tests differ in a single line. Each presses button5, reads the static ShadowToneGeneratorStops.stops, does something, and asserts the counter rose by exactly one. Only the middle step differs: a click on buttonstop in one, controller.pause().stop() in the other. The comment about the counter being static sits only in the first test, though it explains both.

I will replace the three tables with one array of small value objects. A private static nested class, DtmfKey, holds final id, tone and label fields and a constructor, and KEYS becomes an array of sixteen DtmfKey entries. Each entry names its button, tone and label together on one line, so index 14 reads as new DtmfKey(R.id.buttonp, TONE_DTMF_P, "#"). The javadoc moves to the class and says what one entry means. The example stays, tied to the entry rather than to an index. TONES and LABELS disappear because nothing else reads them; they are private, so no other file can depend on them. KEYS keeps its name and stays private, and only its element type changes.

A tempting alternative is a Map from button id to tone and label. But the tone test relies on order: after i + 1 clicks it expects the newest tone at index i. An array keeps that order explicit, while a HashMap would not, and a LinkedHashMap would add noise for no gain. A record would be shorter, but I cannot be sure the build targets a Java level with records. A plain nested class works on any level this test already compiles on. I call it DtmfKey rather than Key so it does not read like the existing key(int) helper.

For the layout test I pull the per-button checks into a private static helper, assertShownInFull(Button key, String label, int barHeight). It makes the same assertions in the same order as today: the text equals the label, getGlobalVisibleRect returns true, the visible width and height equal the key's width and height, and shown.top is at least barHeight. The clipping comment moves into the helper with it. The test then runs a for-each over KEYS and calls the helper with key(k.id) and k.label, followed by one explicit call for R.id.buttonstop with "Stop". The comment about the loop running one step past KEYS would now be false, so it goes. The assertions on the launch component's class name and on barHeight > 0 stay where they are.

Two examples show the checks are the same. Today, at i == 14 the loop finds R.id.buttonp, expects substring(14, 15) which is "#", and runs the four rectangle checks. Afterwards the fifteenth DtmfKey yields the same button and the same "#", with the same four checks in the helper. Today, at i == 16 the ternaries pick R.id.buttonstop and "Stop". Afterwards the trailing call passes exactly those two values. Seventeen buttons are checked, in the same order, with the same assertions.

The tone test keeps its indexed loop, because it needs i for both the expected list size and played.get(i). It changes only the reads: key(KEYS[i].id).performClick() and assertEquals(KEYS[i].tone, played.get(i).type()). For i == 0 that is button0 against TONE_DTMF_0, and for i == 15 it is buttons against TONE_DTMF_S, as the parallel arrays gave. The comment about the newest tone sitting at index i stays true.

For the stop tests I add a helper, assertStopsToneOnce(Runnable leave). It clicks button5, reads the counter, runs leave, and asserts stops + 1. The static-counter comment moves into this helper, so it now covers both tests. stopStopsTheTone passes a lambda that clicks buttonstop. leavingTheScreenStopsTheTone passes one that calls controller.pause().stop(), and keeps its comment about standing in for the user leaving the screen. Both lambdas are expression statements whose results are simply dropped, so they fit Runnable. Java 8 lambdas should be fine, since current Robolectric needs at least that level, though it is worth confirming in the build settings. Runnable is in java.lang, so no import is needed, and Intent, Rect, Button and List are all still used.

On edge cases: the helper still reads the counter after the button5 click, not before. So a stop triggered by starting a new tone, if the activity does that, still falls outside the measured window, as it does today. The helper reads the counter fresh each time, so the static counter surviving between tests matters no more than before. If someone later adds a key, one new DtmfKey line covers the layout and tone tests together, and the order of KEYS is still the order the tone test clicks in.

No test is dropped or loosened. All four test methods keep their names and observable behaviour, and every assertEquals and assertTrue from today still runs for the same button with the same expected value. What the suite now pins down better is the pairing itself: a key's id, tone and label can no longer drift apart, because they are written in one constructor call.

@@ -32,17 +32,38 @@
 public class DTMFtestActivityTest {
 
     /**
-     * KEYS, TONES and LABELS are read by the same index: index i gives a button id, the tone it
-     * must start and its one-character label. For example, index 14 is buttonp, TONE_DTMF_P and
-     * "#".
+     * One keypad key: its button id, the tone it must start and its one-character label. For
+     * example, the "#" key is buttonp and must start TONE_DTMF_P.
      */
-    private static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
-            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
-            R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond, R.id.buttonp, R.id.buttons};
-    private static final int[] TONES = {TONE_DTMF_0, TONE_DTMF_1, TONE_DTMF_2, TONE_DTMF_3,
-            TONE_DTMF_4, TONE_DTMF_5, TONE_DTMF_6, TONE_DTMF_7, TONE_DTMF_8, TONE_DTMF_9,
-            TONE_DTMF_A, TONE_DTMF_B, TONE_DTMF_C, TONE_DTMF_D, TONE_DTMF_P, TONE_DTMF_S};
-    private static final String LABELS = "0123456789ABCD#*";
+    private static final class DtmfKey {
+        final int id;
+        final int tone;
+        final String label;
+
+        DtmfKey(int id, int tone, String label) {
+            this.id = id;
+            this.tone = tone;
+            this.label = label;
+        }
+    }
+
+    private static final DtmfKey[] KEYS = {
+            new DtmfKey(R.id.button0, TONE_DTMF_0, "0"),
+            new DtmfKey(R.id.button1, TONE_DTMF_1, "1"),
+            new DtmfKey(R.id.button2, TONE_DTMF_2, "2"),
+            new DtmfKey(R.id.button3, TONE_DTMF_3, "3"),
+            new DtmfKey(R.id.button4, TONE_DTMF_4, "4"),
+            new DtmfKey(R.id.button5, TONE_DTMF_5, "5"),
+            new DtmfKey(R.id.button6, TONE_DTMF_6, "6"),
+            new DtmfKey(R.id.button7, TONE_DTMF_7, "7"),
+            new DtmfKey(R.id.button8, TONE_DTMF_8, "8"),
+            new DtmfKey(R.id.button9, TONE_DTMF_9, "9"),
+            new DtmfKey(R.id.buttona, TONE_DTMF_A, "A"),
+            new DtmfKey(R.id.buttonb, TONE_DTMF_B, "B"),
+            new DtmfKey(R.id.buttonc, TONE_DTMF_C, "C"),
+            new DtmfKey(R.id.buttond, TONE_DTMF_D, "D"),
+            new DtmfKey(R.id.buttonp, TONE_DTMF_P, "#"),
+            new DtmfKey(R.id.buttons, TONE_DTMF_S, "*")};
 
     private Intent launch;
     private ActivityController<DTMFtestActivity> controller;
@@ -58,54 +79,63 @@
         return controller.get().findViewById(id);
     }
 
+    /**
+     * Checks that a key shows the given label and lies wholly on screen, no higher than the bottom
+     * of the action bar.
+     */
+    private static void assertShownInFull(Button key, String label, int barHeight) {
+        assertEquals(label, key.getText().toString());
+        Rect shown = new Rect();
+        // A visible rectangle the same size as the key means no part of the key is clipped off
+        // screen.
+        assertTrue(key.getGlobalVisibleRect(shown));
+        assertEquals(key.getWidth(), shown.width());
+        assertEquals(key.getHeight(), shown.height());
+        assertTrue(shown.top >= barHeight);
+    }
+
     @Test
     public void opensTheWholeLabelledKeypadBelowTheActionBar() {
         assertEquals(DTMFtestActivity.class.getName(), launch.getComponent().getClassName());
         int barHeight = controller.get().getActionBar().getHeight();
         assertTrue(barHeight > 0);
-        // The loop runs one step past KEYS, so at i == 16 it checks the Stop button, whose label
-        // is the whole word "Stop".
-        for (int i = 0; i <= KEYS.length; i++) {
-            Button key = key(i < KEYS.length ? KEYS[i] : R.id.buttonstop);
-            assertEquals(i < KEYS.length ? LABELS.substring(i, i + 1) : "Stop", key.getText().toString());
-            Rect shown = new Rect();
-            // A visible rectangle the same size as the key means no part of the key is clipped off
-            // screen.
-            assertTrue(key.getGlobalVisibleRect(shown));
-            assertEquals(key.getWidth(), shown.width());
-            assertEquals(key.getHeight(), shown.height());
-            assertTrue(shown.top >= barHeight);
+        for (DtmfKey k : KEYS) {
+            assertShownInFull(key(k.id), k.label, barHeight);
         }
+        // The Stop button gets the same checks; its label is the whole word "Stop".
+        assertShownInFull(key(R.id.buttonstop), "Stop", barHeight);
     }
 
     @Test
     public void eachKeyStartsItsOwnTone() {
         for (int i = 0; i < KEYS.length; i++) {
-            key(KEYS[i]).performClick();
+            key(KEYS[i].id).performClick();
             List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
             // Each click adds one recorded tone, so after i + 1 clicks the newest tone sits at
             // index i.
             assertEquals(i + 1, played.size());
-            assertEquals(TONES[i], played.get(i).type());
+            assertEquals(KEYS[i].tone, played.get(i).type());
         }
+    }
+
+    /** Starts a tone, runs the given action and checks that it stopped the tone exactly once. */
+    private void assertStopsToneOnce(Runnable leave) {
+        key(R.id.button5).performClick();
+        // The counter is static and survives across tests, so only its increase is asserted, not
+        // its absolute value.
+        int stops = ShadowToneGeneratorStops.stops;
+        leave.run();
+        assertEquals(stops + 1, ShadowToneGeneratorStops.stops);
     }
 
     @Test
     public void stopStopsTheTone() {
-        key(R.id.button5).performClick();
-        // The counter is static and survives across tests, so only its increase is asserted, not
-        // its absolute value.
-        int stops = ShadowToneGeneratorStops.stops;
-        key(R.id.buttonstop).performClick();
-        assertEquals(stops + 1, ShadowToneGeneratorStops.stops);
+        assertStopsToneOnce(() -> key(R.id.buttonstop).performClick());
     }
 
     @Test
     public void leavingTheScreenStopsTheTone() {
-        key(R.id.button5).performClick();
-        int stops = ShadowToneGeneratorStops.stops;
         // Pausing and then stopping the activity stands in for the user leaving the screen.
-        controller.pause().stop();
-        assertEquals(stops + 1, ShadowToneGeneratorStops.stops);
+        assertStopsToneOnce(() -> controller.pause().stop());
     }
 }
